When a lookup succeeds in mode 2 or the default mode, progressBar stays visible after showProgress turned it on, while every failure hides it. A successful mode 4 lookup also runs the default display branch after starting the save task. Each success mode should finish its own UI, and mode 4 should only save.

On success, onLookupDone runs a separate mode 4 check and then an if/else chain over mode 2, mode 1 and a final else. Only the failure path ends with a progressBar hide, and the comment beside it says so. So a successful mode 2 lookup only fills zipField, and a successful default-mode lookup only updates resultView and loadingBar. In both cases progressBar, which showProgress set VISIBLE, is never turned off. Modes 1 and 4 are different because they pass progressBar to the account task they start, so that task presumably manages it from then on.

The obvious fix is to hide progressBar in the success branches that start no task. The stand-alone mode 4 check gets in the way. Because it is not part of the chain, mode 4 also falls into the final else. Once that else hides progressBar, it would hide the bar the save task has just taken over. It also writes the location into resultView and hides loadingBar for a mode that only means "save". So I join mode 4 to the chain as its first branch, the way the failure path already treats mode 4 as its own branch. I don't hide progressBar once after the whole chain, because that would need a mode check to skip modes 1 and 4, which the branch structure already expresses.

The hide follows the existing pattern: a null check, then INVISIBLE, the same value the failure path uses. The constructor does not set progressBar, so it is probably assigned elsewhere or left null. When it is null nothing changes. The comment above the mode 4 check becomes false and goes, and the closing comment in the failure path needs rewording. An empty or null result still returns with only submitButton re-enabled. I leave that alone.

Take result "success" with location "Toronto" in mode 0 and a progressBar present. Today resultView shows Toronto, loadingBar is GONE and progressBar stays VISIBLE. After the fix, progressBar is INVISIBLE as well. In mode 4 with the same result, today the save task starts, resultView shows Toronto and loadingBar is GONE. After the fix, only the save task starts and resultView and loadingBar stay as they were. Tests should check progressBar visibility after success in modes 0 and 2, and that mode 4 success leaves resultView alone.

@@ -86,18 +86,17 @@
 		// hidden and no message is shown.
 		if (!(result.result == null || result.result.length() == 0)) {
 			if (result.result.equalsIgnoreCase("success")) {
-				// This check is not exclusive with the chain that follows. Mode 4 starts the save
-				// task and then also falls to the final else, which shows the location in
-				// resultView when one is present.
+				// Mode 4 only starts the save task, which takes over progressBar.
 				if (mode == 4) {
 					AccountInfoSaveTask task = new AccountInfoSaveTask(
 							context, progressBar, label, postalCode, lcity,
 							region, country, query);
 					task.execute(new String[0]);
-				}
-				if (mode == 2) {
+				} else if (mode == 2) {
 					zipField.setText(LinkUtils
 							.fromHtmlSafe(LinkUtils.decodeSpecialChars(result.location)));
+					if (null != progressBar)
+						progressBar.setVisibility(ProgressBar.INVISIBLE);
 				} else if (mode == 1) {
 					AccountInfoUpdateTask task = new AccountInfoUpdateTask(
 							context, label,
@@ -121,6 +120,8 @@
 					}
 					if (null != loadingBar)
 						loadingBar.setVisibility(ProgressBar.GONE);
+					if (null != progressBar)
+						progressBar.setVisibility(ProgressBar.INVISIBLE);
 				}
 			} else {
 				if (mode == 2) {
@@ -170,8 +171,8 @@
 					resultView.setText("Location not found.");
 					zipField.setText("");
 				}
-				// Only failures hide progressBar here; the success path hands it to the account
-				// task in modes 1 and 4.
+				// Failures hide progressBar here for every mode; on success only modes 1 and 4
+				// leave it to the account task they start.
 				if (null != progressBar) {
 					progressBar.setVisibility(ProgressBar.INVISIBLE);
 				}
